The remote 4DTE status can mix up two tasks. Start parameters, start time and the requested stop are remembered once for the whole binding, yet the followed task can change straight from one to another. A second task then appears with the first one's parameters and start time, or as stopping although nobody stopped it, and its failure is reported as a user stop. The status should only ever carry details of the task it follows. On a direct change, it should show a fresh starting or stopping status until that task reports.

The binding follows the newest non-terminal FourDTETask and projects its checklist state into the remote status. Beside that projection it remembers three things about the run: remoteParams, since and stopRequested. Each is a single field on the object, so each describes "the current run" without saying which task that is. That holds while there is only ever one task between two idle periods, and it stops holding as soon as the followed task changes without an idle moment in between.

The three fields are cleared in only two places outside a start: in deactivate when the task has already ended, and in the end handling that runs when nothing is left to follow. A change from one task id directly to another touches neither. The collector for the new task then calls project, which reads remoteParams, since and stopRequested as they stand, and these still belong to the previous task. That is the whole cause.

A concrete case: the controller starts task A with quantity 2, and while A runs a newer FourDTETask B appears, probably started on the desk itself. Under the present lines B's first state is projected with activeParams set to A's parameters, so the controller shows quantity 2 and A's start time for a task it never started. With the new lines B has no remembered details, so activeParams and since are null and the phase is ACTIVE, unless B reports an error status.

The stop flag is worse, because it changes the phase and not just the header. Suppose A is stopped remotely, which sets stopRequested to true, and B becomes the followed task before the idle handling runs. Today every projection of B yields DEACTIVATING, since the stop branch comes first in project, even if B's own status is an error. When B finally fails, the end handling still sees the flag and treats the failure as a user stop, ending INACTIVE. With the flag held for A only, B shows ACTIVE and its failure ends in ERROR.

The opposite direction is wrong as well. If B is followed and gets stopped while the older A keeps running, A becomes the followed task once B has ended. The flag set for B would then make A look as if it were stopping, although only B was cancelled. A controller user could reasonably conclude that nothing is live any more, which is the most misleading thing this status can say.

The simplest remedy would be to clear the three fields whenever the id changes. I decide against it because of that last case: when A comes back after B, its parameters and start time would be gone, although the binding had them. Today A at least gets its own parameters back, so clearing would trade one fault for another. The details have to survive while another task is in front.

So I keep them per task id. A small private data class, RemoteRun, holds the parameters, the start time and the stop flag with empty defaults, and a map called runs holds one entry per task. A helper returns the entry, or an empty one for a task the remote side has never touched. That empty value is exactly the right description of a task started elsewhere, so project needs no special case for it.

The collector projects outside the mutex, so the way the map is published matters. I use an immutable map in a volatile field and replace it as a whole, with every write under the mutex. A projection then reads one entry and takes all three values from it, so it cannot combine new parameters with an old stop flag. The lookup sits inside the status update block, so if deactivate changes the status in between, the retry of that block looks the entry up again and sees the stop.

In activate the task id exists only after the submit, so the start time becomes a local value used for the ACTIVATING status, and the entry is written next to the assignment of runningTaskId. The mutex is still held there, and the file's own comment says the watcher waits for it, so no projection of the new task can run before its entry exists. A new entry starts without a stop, which makes the old explicit reset of the flag unnecessary.

In deactivate the stop is recorded by copying the task's entry with the flag set. For a task that the controller did not start this creates an entry with null parameters and a null start time, and a true flag, which is what the end handling needs in order to report a stop. The branch for a task that has already ended removes only that task's entry, so details of another live task stay intact.

When the end handling is reached there is nothing left to follow, so the map can be emptied. It reads the flag into a local value first, which lets the rest of that block keep its present wording and choices. When the followed task changes instead, I drop entries of tasks that have ended or that TaskManager no longer knows, but always keep the one now followed. Otherwise the map would keep growing as long as one task always takes over from the last.

One gap would remain even then. The collector skips null states, so between the change and the new task's first state the status would still show the previous task's steps and message. On a direct change I therefore write a fresh status with the new task's own details, in phase ACTIVATING, or DEACTIVATING if that task already has a stop pending. I limit this to a change from one known task to a different one. A remote start tracks its id beforehand, so its start message stays visible, and a task picked up from idle behaves as it does now.

Nothing changes in the public surface. RelayStrategyHandlers refers to FourDteRemoteBinding, and the methods and the status type it can reach keep their signatures. What a controller notices is limited to overlapping or directly succeeding tasks: null parameters and start time for a task it did not start, the correct phase, and a brief starting status on the change. It still has to be checked that the controller copes with null activeParams in an ACTIVE status, though a desk task started from idle should already produce that today.

Tests should pin the sequences rather than the map. A remote start followed by a newer task must show null activeParams and since for the newer one, and the first task's own values again once the newer one has ended. A stop of the first task followed directly by a second must show ACTIVE, and an error of the second must end in ERROR. A stop of a task the controller did not start must still end INACTIVE. A single start, stop and restart should cover the ordinary path, with the second run not showing as stopping.

@@ -6,9 +6,9 @@
  * started in init watches TaskManager for the newest non-terminal FourDTETask and hands its id to
  * onRunningTaskChanged. That method either starts a collector that projects the task's checklist
  * state into the status, or settles the status to INACTIVE or ERROR once the task has ended.
- * runningTaskId, stopRequested, remoteParams and since are shared by these paths; activate,
- * deactivate and the end handling change them under mutex, while the projection collector reads
- * them without it.
+ * What the remote side knows about a task (start parameters, start time, requested stop) is kept
+ * per task id in runs, so it never shows up on another task. runningTaskId and runs are changed
+ * under mutex only, while the projection collector reads runs without it.
  */
 package com.weldenor.trading.lot.app.relay
 
@@ -108,13 +108,26 @@
     /** Beobachtet den Checklisten-Zustand des laufenden Auftrags. */
     private var stateCollector: Job? = null
 
-    /** Startparameter des laufenden Auftrags — für die Anzeige des Auftragskopfes. */
-    private var remoteParams: FourDteParams? = null
-    /** Zeitpunkt des Auftragsstarts. */
-    private var since: Instant? = null
-
-    /** Der Benutzer hat den Stopp angefordert — ein Auslaufen löst den Fehlerzustand nicht aus. */
-    private var stopRequested: Boolean = false
+    /** Angaben der Fernsteuerung zu genau einem Auftrag; leer, wenn er nicht remote gestartet wurde. */
+    private data class RemoteRun(
+        /** Startparameter des Auftrags — für die Anzeige des Auftragskopfes. */
+        val params: FourDteParams? = null,
+        /** Zeitpunkt des Auftragsstarts. */
+        val since: Instant? = null,
+        /** Der Benutzer hat den Stopp angefordert — ein Auslaufen löst den Fehlerzustand nicht aus. */
+        val stopRequested: Boolean = false,
+    )
+
+    /**
+     * One entry per task that was started or stopped remotely. More than one can be live, because
+     * a newer task may be followed while an older one still runs. The map is immutable and always
+     * replaced as a whole, so the projection collector can read it without the mutex.
+     */
+    @Volatile
+    private var runs: Map<TaskId, RemoteRun> = emptyMap()
+
+    /** Angaben zum Auftrag [id]; ohne Eintrag leere Angaben. */
+    private fun runOf(id: TaskId): RemoteRun = runs[id] ?: RemoteRun()
 
     // Vorbedingungen übergehen — Lizenz-Feature.
     private val ignoreAllowed: StateFlow<Boolean> = LicenseManager.featureIgnorePreconditionState(this)
@@ -270,11 +283,7 @@
             }
         }
 
-        // Cleared first, so a stop of an earlier run does not make this run's end look like a user
-        // stop.
-        stopRequested = false
-        remoteParams = params
-        since = Clock.System.now()
+        val since = Clock.System.now()
         // ACTIVATING stays visible until the collector receives the task's first non-null state
         // and replaces the whole status.
         _status.update {
@@ -293,6 +302,9 @@
             expectedContract = expectedContract,
         ))
         runningTaskId = taskId
+        // A fresh entry without a stop, so a stop of an earlier run does not make this run's end
+        // look like a user stop.
+        runs = runs + (taskId to RemoteRun(params, since))
         // Defaults are saved only after a successful submit. The requested transmit flag is stored
         // as given; describe applies the licence when reading it back.
         FourDteDefaultsStore.store(SimpleTradeDefaults(params.accountId.value, params.transmitToExchange, params.quantity))
@@ -314,14 +326,14 @@
         if (state == null || state.isTerminal) {
             // bereits beendet
             runningTaskId = null
-            stopRequested = false
-            remoteParams = null; since = null
+            runs = runs - taskId
             _status.update { it.copy(phase = StrategyPhase.INACTIVE, activeParams = null, since = null) }
             return TransitionResult.AlreadyInTargetState(status.value)
         }
         // Set before cancelling, so both project and the end handling report a stop (DEACTIVATING,
-        // then INACTIVE with stoppedText) rather than ERROR.
-        stopRequested = true
+        // then INACTIVE with stoppedText) rather than ERROR. A task that was not started remotely
+        // has no entry yet and gets one here.
+        runs = runs + (taskId to runOf(taskId).copy(stopRequested = true))
         _status.update { it.copy(phase = StrategyPhase.DEACTIVATING, message = stopRequestedText.de, messageText = stopRequestedText) }
         // Only requests cancellation. The phase stays DEACTIVATING until the watcher sees the task
         // turn terminal and onRunningTaskChanged(null) sets INACTIVE.
@@ -357,6 +369,8 @@
                 // Endzustand des beendeten Auftrags
                 val finalState = previous?.let { (TaskManager.getTask(it) as? FourDTETask) }
                     ?.strategyState?.value
+                // Only a stop of this very task counts, not one of a task followed earlier.
+                val stopRequested = runOf(previous).stopRequested
                 // A user stop always ends INACTIVE. Otherwise the final state decides; if the task
                 // is gone from TaskManager there is no final state, which also gives INACTIVE.
                 // Example: no stop and one step in Error gives phase ERROR with the final state's
@@ -383,11 +397,26 @@
                         },
                     )
                 }
-                // Reset only after the status is written, since the message choice above still
-                // reads stopRequested.
-                stopRequested = false
-                remoteParams = null; since = null
+                // No task is left to follow, so no entry is needed any more.
+                runs = emptyMap()
                 return
+            }
+            // Drops the entries of ended tasks. An older task that still runs keeps its entry, since
+            // it is followed again once the newer one has ended.
+            runs = runs.filterKeys { it == id || TaskManager.getTaskState(it)?.isTerminal == false }
+            // Direct change from one task to another: the old task's header, message and steps must
+            // not stay visible until the new task publishes its first state. After a remote start
+            // previous is already this id, so the start message is kept.
+            if (previous != null && previous != id) {
+                val run = runOf(id)
+                _status.update {
+                    FourDteStatus(
+                        phase = if (run.stopRequested) StrategyPhase.DEACTIVATING else StrategyPhase.ACTIVATING,
+                        activeParams = run.params,
+                        since = run.since,
+                        preconditionsIgnored = run.params?.ignorePreconditions == true,
+                    )
+                }
             }
         }
         // id is non-null here. If the task is gone or is not a FourDTETask, no collector starts
@@ -401,7 +430,8 @@
                 if (state == null) return@collect
                 // Each emission replaces the whole status, including message and steps, with the
                 // projection.
-                _status.update { project(state) }
+                // The entry is looked up inside update, so a retry after a concurrent stop sees it.
+                _status.update { project(runOf(task.id), state) }
             }
         }
     }
@@ -413,19 +443,22 @@
     private fun ChecklistStrategyState?.endedInError() =
         this != null && (status is StrategyStatus.Error || steps.any { it.status is ChecklistStepStatus.Error })
 
-    /** Projiziert den Checklisten-Zustand des Auftrags in den Remote-Status. */
-    private fun project(state: ChecklistStrategyState): FourDteStatus = FourDteStatus(
+    /**
+     * Projiziert den Checklisten-Zustand des Auftrags in den Remote-Status; [run] sind die Angaben
+     * der Fernsteuerung zu demselben Auftrag.
+     */
+    private fun project(run: RemoteRun, state: ChecklistStrategyState): FourDteStatus = FourDteStatus(
         phase = when {
             // A pending stop takes priority, so a task reporting Error while being cancelled still
             // shows DEACTIVATING.
-            stopRequested -> StrategyPhase.DEACTIVATING
+            run.stopRequested -> StrategyPhase.DEACTIVATING
             // Only the overall status decides ERROR here. Step errors alone still show ACTIVE,
             // whereas endedInError also counts them at the end of a run.
             state.status is StrategyStatus.Error -> StrategyPhase.ERROR
             else -> StrategyPhase.ACTIVE
         },
-        activeParams      = remoteParams,
-        since       = since,
+        activeParams      = run.params,
+        since       = run.since,
         message     = state.message?.render(Locale.GERMAN),
         messageText = state.message?.remoteText(),
         steps       = state.steps.map { step ->
